The notification list always decides by itself what a tap does. The avatar, the picture and the row each start a page straight away, so the screen that owns the list has no way to react first. It cannot mark an entry as read, open something else, or stop navigation in some states. We want an optional way for the owning screen to be told which entry was tapped and whether the tap was aimed at the user or the picture, and to take over that tap. When nothing is registered, taps must behave exactly as today.

Today each row wires three click listeners inside getView, and each one ends in a hard-coded startActivity call on AppData.getContext(). The avatar listener logs the "GuoNiu35" event and opens UserAcitivity with a "userId" extra. The picture listener logs "GuoNiu34" and opens PictureDetailActivity with a "pic_id" extra. The row listener looks at getPic_id(). An empty id sends it to the user page, and anything else sends it to the picture detail. It logs no event. Nothing between the tap and the startActivity call gives the adapter's owner a say.

The cause is structural rather than a bug. The adapter holds only a Context and the list. It has no reference back to whoever created it, so there is nowhere to report a tap. The only caller I know of builds it as new NotificationAdapter(getActivity(), notifications) from the notification fragment. That screen is the natural place to decide things like marking an entry read, but it never hears about clicks.

I want an optional hook that the owner can register after construction. Each listener asks the hook first. If the hook says it handled the tap, the adapter stops. Otherwise it falls through to the same intent it builds today. I am deliberately not adding a constructor parameter. The existing two-argument constructor must keep compiling and behaving the same for the fragment, and a setter keeps the feature strictly opt-in. The hook lives in a package-visible field next to context and notifications, matching how those fields are declared. The setter is public so the fragment can reach it, and passing null restores the plain behaviour.

For the shape of the hook, I am choosing a nested public interface with two callbacks, one for user targets and one for picture targets. Both return a boolean. I considered one callback per widget: avatar, picture and row. But the row listener already resolves itself to one of those two destinations through the empty-pic_id rule, and the owner cares about where the tap leads, not which pixels were hit. So the avatar and the row with an empty pic_id both report a user click. The picture and the row with a non-empty pic_id both report a picture click. The row listener therefore calls onUserClick inside its empty-id branch and onPictureClick inside its else branch. That mirrors exactly the navigation it already performs.

The boolean return matters. A simple "disable navigation" flag would force the owner to reimplement both intents just to add a side effect such as marking something read. A void notification called before navigation could never suppress it. Returning true to consume and false to continue covers both cases, and the default intents stay in one place.

Each callback receives the position and the NotificationEntity itself. The position alone would make the owner look the entity up again. The adapter already points out that getItemId is just the position and is not tied to an entry, and the owner's list is shared and may change. Handing over the entity that the listener just read keeps both sides looking at the same object. In the row listener I read notifications.get(position) once into a local and use it for the pic_id test, for the hook and for both extras. Today the listener reads it separately in each of those places, and the result is the same as long as the list is not mutated mid-click.

Analytics ordering needs a decision. In the avatar and picture listeners, MobclickAgent.onEventValue runs first today. I keep it first and put the hook right after it. The event counts the tap whether or not the owner consumes it, and those event counts keep meaning what they mean now. The row listener logged nothing before and logs nothing after. The existing comment saying it logs no analytics event stays true, so that comment needs no change. The file header, however, says that clicks open either the user page or the picture detail page. That becomes incomplete once a hook can claim a click, so I extend that sentence.

Edge cases stay as they are. The row listener still calls getPic_id().equals("") before anything else. A null pic_id still throws there, just as the bind-time comment warns, and the hook is never reached in that case. The position is still the final one captured at bind time. A recycled row therefore reports its current entry, as the existing listener comment describes. If the list shrinks between bind and click, notifications.get(position) fails the same way it would today. If the hook itself throws, the exception propagates out of onClick and no page opens. I think that is the honest outcome and better than swallowing it. The hook is read at click time rather than captured at bind time, so setting or clearing it takes effect on rows that are already on screen without a redraw.

Here is a concrete example. Take an entry whose pic_id is "" and whose user_id is "42", and suppose the user taps the row body. Today the row listener builds an intent for UserAcitivity with userId "42" and starts it. With no hook set, that is exactly what still happens. With a hook whose onUserClick returns true, the hook receives that position and that entity, and no activity starts. If onUserClick returns false, the same UserAcitivity intent starts afterwards.

A second example is an entry with a non-empty pic_id and a tap on the avatar. Today "GuoNiu35" is logged and UserAcitivity opens with the entry's user_id. Afterwards "GuoNiu35" is still logged, then onUserClick is asked. Only if it returns false, or no hook is set, does UserAcitivity open. A tap on the picture of that entry logs "GuoNiu34" and asks onPictureClick. A tap on the row body asks onPictureClick without logging.

Nothing else in the class needs to move. getCount, getItem, getItemId and all of the binding code are untouched, and the view holder is unchanged. The interface goes just before the ViewHolder so the public surface of the adapter reads together. The only new import would have been NotificationEntity, and it is already imported.

A test should pin down several things. With no hook, each of the three targets starts the same activity with the same extra as today. With a hook returning true, no activity starts for any of the three targets, but the avatar and picture taps still record their analytics events. With a hook returning false, the default activity starts after the callback. The row tap must call onUserClick for an empty pic_id and onPictureClick otherwise, and never both. The entity passed must be the one at the bound position. Clearing the hook with null must bring back the unconditional navigation.

@@ -3,7 +3,8 @@
  * time plus info with one keyword tinted, an optional picture, and a level badge. getView reuses
  * rows through a ButterKnife-filled ViewHolder stored as the view's tag. It rewrites every visual
  * property in all branches, so a recycled row never keeps another entry's state. Clicks open
- * either the user page or the picture detail page, keyed by the entry's user_id or pic_id. The
+ * either the user page or the picture detail page, keyed by the entry's user_id or pic_id, unless
+ * a click hook registered by the caller claims the click first. The
  * list passed to the constructor is kept as is, so changes made to it by the caller show up on the
  * next redraw.
  */
@@ -50,11 +51,24 @@
 	 * The caller's list; count, items and click targets are all read from it by position.
 	 */
 	List<NotificationEntity> notifications;
+	/**
+	 * Optional hook asked before any click opens a page; null means clicks always navigate.
+	 */
+	OnNotificationClickListener clickListener;
 
 	public NotificationAdapter(Context context,
 			List<NotificationEntity> notifications) {
 		this.context = context;
 		this.notifications = notifications;
+	}
+
+	/**
+	 * Registers a hook that sees avatar, picture and row clicks before the adapter opens a page.
+	 * It is read at click time, so rows already on screen use it without a redraw. Passing null
+	 * restores the plain behaviour of always opening the page.
+	 */
+	public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	@Override
@@ -178,6 +192,12 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEventValue(context, "GuoNiu34", null, 34);
+				// The event is logged either way; a hook that returns true keeps the page closed.
+				if (clickListener != null
+						&& clickListener.onPictureClick(position,
+								notifications.get(position))) {
+					return;
+				}
 				Intent intent = new Intent(context,
 						PictureDetailActivity.class);
 				// The intent is started from AppData.getContext(), not the row's context.
@@ -195,6 +215,12 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEventValue(context, "GuoNiu35", null, 35);
+				// The event is logged either way; a hook that returns true keeps the page closed.
+				if (clickListener != null
+						&& clickListener.onUserClick(position,
+								notifications.get(position))) {
+					return;
+				}
 				Intent intent = new Intent(context, UserAcitivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("userId", notifications.get(position).getUser_id());
@@ -209,15 +235,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (notifications.get(position).getPic_id().equals("")) {
+				NotificationEntity notification = notifications.get(position);
+				if (notification.getPic_id().equals("")) {
+					// The hook is asked with the callback matching the page that would open.
+					if (clickListener != null
+							&& clickListener.onUserClick(position, notification)) {
+						return;
+					}
 					Intent intent = new Intent(context, UserAcitivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("userId", notifications.get(position).getUser_id());
+					intent.putExtra("userId", notification.getUser_id());
 					AppData.getContext().startActivity(intent);	
 				}else {
+					if (clickListener != null
+							&& clickListener.onPictureClick(position, notification)) {
+						return;
+					}
 					Intent intent = new Intent(context, PictureDetailActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("pic_id", notifications.get(position).getPic_id());
+					intent.putExtra("pic_id", notification.getPic_id());
 					AppData.getContext().startActivity(intent);
 				}
 			}
@@ -249,6 +285,22 @@
 	}
 
 	/**
+	 * Receives clicks on a row before the adapter navigates. Returning true means the click is
+	 * handled and no page opens; returning false lets the usual page open afterwards.
+	 */
+	public interface OnNotificationClickListener {
+		/**
+		 * Called for a click on the avatar, or on the row when the entry has an empty pic_id.
+		 */
+		boolean onUserClick(int position, NotificationEntity notification);
+
+		/**
+		 * Called for a click on the picture, or on the row when the entry has a pic_id.
+		 */
+		boolean onPictureClick(int position, NotificationEntity notification);
+	}
+
+	/**
 	 * The fields are package-visible so the generated injector can assign them by name; their ids
 	 * must exist in the row layout.
 	 */
